The horizontal key row ignores everything vertical about its children. Unless its height is fixed by the parent, it reports whatever height the parent's spec carries: a wrapping row swallows all the height on offer, and one inside a vertically scrolling parent can collapse to nothing. Top and bottom margins on children have no effect either. A row without a fixed height should be as tall as its tallest visible child with margins, plus padding, never below its minimum height nor above the parent's limit. Vertical margins should count in every row, fixed-height rows included. Width handling should stay as it is.

The row treats its two dimensions very differently. For width it looks at the mode of the spec: with EXACTLY it reports the given size, otherwise it reports the sum its children used plus horizontal padding. For height there is no such choice. Both calls to setMeasuredDimension pass MeasureSpec.getSize(heightMeasureSpec), whatever the mode is, and the comment above the second one says so outright.

The cause sits a little earlier. onMeasure takes the size out of the height spec, subtracts the padding, and then measures every child with that number in EXACTLY mode. The mode of the incoming spec is never consulted. A limit is therefore read as an order, and the absence of a limit is read as an order to be as tall as whatever number happens to travel with the spec, usually zero. No child is ever asked how tall it would like to be, so the row has nothing from which it could compute a wrapped height.

Take a row with no padding and two visible children: one 40 high with top and bottom margins of 4, the other 56 high without margins. If the parent passes UNSPECIFIED with size 0, heightSize is 0, both children are measured at exactly 0, and the row reports 0. Nothing can be seen. If the parent passes AT_MOST 800 and the row has 6 of padding at the top and at the bottom, both children are forced to 788 and the row reports 800, although 68 would hold them comfortably.

With the new behaviour the first case asks the children for their heights, finds 40 + 8 = 48 and 56, and settles on 56. The second child is then measured at exactly 56, and the first at 56 - 8 = 48. In the second case the tallest child is still 56, the padding brings the row to 68, and that is below 800, so 68 is the result. The first child is placed with its top at 6 + 4 = 10 and its bottom at 58, and the lower margin of 4 ends at 62, where the bottom padding begins.

Margins belong to the same piece of work. onLayout gives every child getPaddingTop() as its top, and the measuring code never subtracts topMargin or bottomMargin. If I computed a wrapped height that included margins but kept placing children this way, the row would reserve space it never shows as margin. So a child gets the inner height minus its own vertical margins, and its top moves down by topMargin. This also affects fixed rows: in an unpadded row of exactly 100, a child with a top margin of 10 runs from 0 to 100 today and will run from 10 to 100. The task asks for that difference.

I want to keep the trait that all children stretch to fill the row. Keys of uneven height would look broken, and the present code clearly intends equal heights. That means one pass cannot be enough when the height is open: the tallest child is known only after all of them have been measured, and the earlier ones then need to be stretched. I therefore measure the row once with the parent's own height spec, derive the row height, and measure again with that height as EXACTLY. When the parent already gives EXACTLY, a single pass does, exactly as now.

Both passes have to hand out width in the same way: the extra child first, then the others within what is left. Copying the two loops would invite them to drift apart, so I let them become the body of a private measureRow, which takes the inner width and a height spec and returns the width used. onMeasure is then left with choosing the height and reporting the size, and the code that decides the final width moves up into it with its conditions unchanged.

A cheaper alternative would be to take the tallest child after the loops and call setMeasuredDimension with it, skipping the second pass. That leaves shorter children at their natural height, hanging from the top of the row, and it would still need the first measurement to stop forcing heights. Another option is to extend LinearLayout, but its weights and measuring order do not express the rule that one marked child gets first claim on the width, and changing the superclass is a far larger risk for callers.

For the height spec of a child I use a small helper. In EXACTLY mode it returns the row height minus padding and vertical margins, clamped at zero. In the other modes it defers to getChildMeasureSpec, which ViewGroup already provides and which honours the child's own height param: a fixed height gives that height, a wrapping one gives the available limit or no limit at all. The clamp matters because padding and margins together can exceed a small fixed row, and a negative size packed into a measure spec turns into nonsense. Today that subtraction has no guard.

A child with MATCH_PARENT height deserves thought. Under AT_MOST, getChildMeasureSpec gives it the whole remaining height as a limit, and a plain View takes everything it is offered, so such a row still grows to the parent's limit. That matches the meaning of the param and what happens today, so I leave it alone. Under UNSPECIFIED such a child reports its natural or minimum height and is stretched in the second pass, which is the useful outcome in a scrolling parent.

The wrapped height also has to respect the row's own minimum, which getSuggestedMinimumHeight supplies along with any minimum of the background. After that, an AT_MOST limit has the last word, so an oversized child cannot push the row beyond what the parent allows. With no visible children the result is the vertical padding or the minimum, whichever is larger, much as the width falls back to the padding alone.

The second pass may change widths as well, since a child that keeps an aspect ratio can pick a different width once its height is fixed. For that reason I take the width used from the last pass only and discard the value returned by the first. The opposite dependency, a text that wraps onto more lines when it is narrow, is covered because the first pass applies the same width limits. A child that changes both at once could end up slightly off, but chasing that with further passes is not worth the cost.

The cost is one additional measurement per child when the height is open. Nested rows of this kind would multiply that, though a single level is probably the normal case, and fixed rows pay nothing. The behaviour change to watch is a layout that declares wrapping height and quietly relies on the row filling its parent. Such a layout will shrink to its content, and it should say match_parent or give a fixed height instead. Layouts that use this row still have to be checked for that.

Tests should pin down the two examples above: 56 for UNSPECIFIED without padding, and 68 for AT_MOST 800 with 6 of padding on each side, with the shorter child measured at 48 in both. I would add a limit of 50 to show the clamp, a minimum height above the content, a row whose only child is GONE, and a fixed row of 100 whose child has a top margin of 10. One case with an extra child should run under both a fixed and an open height and expect the same widths, provided the children's widths do not depend on their height.

@@ -1,10 +1,13 @@
 /*
  * Lays out the visible children in a single row, left to right, each exactly as tall as the inner
- * height. onMeasure first measures the first visible child whose params have extra set, giving it
- * the full inner width minus its margins. It then measures the other children in index order, each
- * limited to the width still unused. onLayout places children in index order, not measure order,
- * starting at the left padding and aligned to the top padding. The measured width is the spec size
- * when the spec is EXACTLY, and otherwise the used width plus horizontal padding.
+ * height minus its own top and bottom margins. A measuring pass starts with the first visible
+ * child whose params have extra set, giving it the full inner width minus its margins. It then
+ * measures the other children in index order, each limited to the width still unused. onLayout
+ * places children in index order, not measure order, starting at the left padding, each below the
+ * top padding and its own top margin. The measured width is the spec size when the spec is
+ * EXACTLY, and otherwise the used width plus horizontal padding. The measured height is the spec
+ * size when the spec is EXACTLY. Otherwise an additional pass comes first, in which the children
+ * choose their own heights, and the tallest one decides the height of the row.
  */
 package com.calverex.smart.family.view;
 
@@ -20,6 +23,8 @@
  * ViewGroup that lays out its children horizontally.
  * The first visible child marked with extra_view is measured first;
  * the other children are measured with the width that is left.
+ * Without a fixed height the row is as tall as its tallest visible child, margins included,
+ * and all children are stretched to that height.
  */
 public class KeyViewHorizontalLayout extends ViewGroup {
 
@@ -104,8 +109,9 @@
             View child = getChildAt(i);
             if (child.getVisibility()!=GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Every child gets the same top, so top and bottom margins have no effect.
-                int topParam=getPaddingTop();
+                // Only the top margin matters here; the measured height already leaves room for
+                // the bottom margin.
+                int topParam=getPaddingTop()+lp.topMargin;
                 child.layout(curentWight+lp.leftMargin, topParam, curentWight + lp.leftMargin+child.getMeasuredWidth(), topParam+child.getMeasuredHeight());
                 curentWight+=child.getMeasuredWidth()+lp.rightMargin+lp.leftMargin;
             }
@@ -119,8 +125,38 @@
         widthSize = widthSize - getPaddingLeft() - getPaddingRight();
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        heightSize = heightSize - getPaddingTop() - getPaddingBottom();
-
+        int rowHeightSpec = heightMeasureSpec;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The height is open, so the children are first asked how tall they want to be. The
+            // pass below then stretches all of them to the height that was found.
+            measureRow(widthSize, heightMeasureSpec);
+            heightSize = getWrappedHeight(heightMeasureSpec);
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        }
+        // Only the last pass counts for the width, as a child's width may depend on its height.
+        int childWidthSpent = measureRow(widthSize, rowHeightSpec);
+
+        // With an EXACTLY width the parent's size is used as given, and any width the children
+        // actually used is ignored.
+        boolean wrapWidthMore = MeasureSpec.EXACTLY == (MeasureSpec.getMode(widthMeasureSpec));
+        if (wrapWidthMore) {
+            this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
+            return;
+        }
+        // With AT_MOST or UNSPECIFIED the width is the children's total plus padding; with no
+        // visible children this is the padding alone.
+        childWidthSpent = childWidthSpent + getPaddingLeft() + getPaddingRight();
+        this.setMeasuredDimension(childWidthSpent, heightSize);
+    }
+
+    /**
+     * Measures all visible children once, the extra child first.
+     *
+     * @param widthSize     inner width of the row, without padding
+     * @param rowHeightSpec height spec of the whole row, padding included
+     * @return the width used by the children and their margins
+     */
+    private int measureRow(int widthSize, int rowHeightSpec) {
         int childCount = getChildCount();
 
         View extraChild = null;
@@ -138,10 +174,10 @@
                 if (lp.extra) {
                     space = lp.leftMargin + lp.rightMargin;
                     // The width limit leaves room only for this child's own margins, so it may
-                    // take nearly the whole row; its height is forced to the inner height.
+                    // take nearly the whole row; its height follows the height spec of the row.
                     candidate.measure(
                             MeasureSpec.makeMeasureSpec(widthSize - space, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                            getChildHeightSpec(rowHeightSpec, lp));
 
                     childWidthSpent += candidate.getMeasuredWidth() + space;
                     extraChild = candidate;
@@ -162,24 +198,52 @@
                 int space = lp.leftMargin + lp.rightMargin + childWidthSpent;
                 otherChild.measure(
                         MeasureSpec.makeMeasureSpec(widthSize - space, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+                        getChildHeightSpec(rowHeightSpec, lp));
                 // Because space already includes the earlier total, this assignment carries
                 // forward the sum of every child measured so far.
                 childWidthSpent = otherChild.getMeasuredWidth() + space;
             }
         }
 
-        // With an EXACTLY width the parent's size is used as given, and any width the children
-        // actually used is ignored.
-        boolean wrapWidthMore = MeasureSpec.EXACTLY == (MeasureSpec.getMode(widthMeasureSpec));
-        if (wrapWidthMore) {
-            this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            return;
-        }
-        // With AT_MOST or UNSPECIFIED the width is the children's total plus padding; with no
-        // visible children this is the padding alone. The height is always the spec size.
-        childWidthSpent = childWidthSpent + getPaddingLeft() + getPaddingRight();
-        this.setMeasuredDimension(childWidthSpent, MeasureSpec.getSize(heightMeasureSpec));
+        return childWidthSpent;
+    }
+
+    /**
+     * Height spec for one child. With an EXACTLY row height the child fills the row except for
+     * its margins; otherwise its own height param decides, within the limit of the row.
+     */
+    private int getChildHeightSpec(int rowHeightSpec, LayoutParams lp) {
+        int taken = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        if (MeasureSpec.getMode(rowHeightSpec) == MeasureSpec.EXACTLY) {
+            // Padding and margins can exceed a small row; a spec size must not be negative.
+            int childHeight = Math.max(0, MeasureSpec.getSize(rowHeightSpec) - taken);
+            return MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(rowHeightSpec, taken, lp.height);
+    }
+
+    /**
+     * Row height that fits the tallest measured child with its margins, plus padding. It is at
+     * least the minimum height of the row, but never more than an AT_MOST limit.
+     */
+    private int getWrappedHeight(int heightMeasureSpec) {
+        int childCount = getChildCount();
+        int tallest = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                tallest = Math.max(tallest,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+
+        int height = Math.max(tallest + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
     }
 
 }
